The analytics calls in SearchLogger spell out the same payload again and again. The querytype, mSid, pid and tids pairs are written by hand for every GS3_* send, GS3_025 and PICTURE_ASK_PICTURE_REQUEST each have two nearly identical copies, and the start and result sides of an upload decide separately which requestType belongs to which event. A change to a shared field or an upload type can easily miss a copy, and reports then disagree without any error. Define each of these once. Every event must keep its name, keys, values and order, and the public methods must keep their signatures.

The methods here have one job, which is to produce an event name followed by alternating keys and values. Nothing checks that list when it is built, so a wrong key or a missing pair compiles and goes out quietly. That makes repetition more costly than it usually is, because the only sign that two copies have drifted apart is a report that does not add up.

The repetition is easiest to see in logSearchQuery. It branches on questionTagCount and then writes the whole GS3_025 call twice. The two calls differ in a single pair: a non-null count is sent as color, and a null count sends aiClickNum as AIProblemSolving. The other seven pairs are identical, so anyone who touches one of them has to remember the other branch.

The same opening appears again for GS3_024 and GS3_028. Both begin with querytype, mSid and pid, and both continue with the same tids expression, which turns a null or empty list into an empty string and otherwise calls GsonUtils.toJson. With the two branches of GS3_025, that makes four handwritten copies of one rule.

There is a trap inside those copies. The parameter called mSid is sent under querytype, the parameter called pid is sent under mSid, and qNum is sent under pid. It looks like a bug, but callers pass the query type first, then the sid, then usually the pid, so the values that reach the server are right and only the parameter names are misleading. A maintainer who "corrects" the pairing in one copy would break that event.

Renaming the public parameters would be the obvious cure, but I decide against it. Java callers pass by position and would not notice, but some callers are Kotlin and may use named arguments, which a rename would break. Instead, I put the three pairs into a private identityArgs whose own parameters are queryType, sid and pid, and its comment states the shift. The odd pairing is then explained in the one place where it happens.

The order of the pairs needs care. GS3_025 places qnid between pid and tids, while GS3_024 and GS3_028 go straight from pid to tids. A single helper that returned all four common pairs would move qnid in GS3_025. The receiving side probably reads by key, but I would rather not rest on that, so identityArgs stops after pid and tidsJson returns only the value for tids. Each event still states its own sequence.

For GS3_025, I choose the differing pair first, as a two-element array, and spread it between tids and tab_type, which is where both branches have it today. Take a call with mSid "a", pid "b", qNum "c", null tasks, qnidsSize 3, a null questionTagCount, aiClickNum 0 and isAiMode false. The present else branch sends querytype a, mSid b, pid c, qnid 3, an empty tids, AIProblemSolving 0, tab_type question and AIrefactoring 1. The single call sends the same sixteen strings in the same order. With questionTagCount 2, the sixth pair becomes color 2 in both forms, and aiClickNum is left out.

logPictureAskRequest has the same shape. Its two branches differ only in whether a cameraType pair comes first, so an array that is either that pair or empty can be spread at the front of one call. I leave source and sessionId exactly as they are: they are passed on even when null, without an empty-string default, and changing that would change what is sent. For the same reason, this event does not go through identityArgs, since its tail comes from SearchTabArgsBuilder.build.

The upload methods repeat a decision rather than a payload. Both map requestType 1 and 2 to the photo events and 5 to the CORRECT_SDK events, each in its own when. If a new type were added to one and forgotten in the other, there would be starts without results or the reverse, and neither would raise an error because unknown types are simply dropped.

I therefore make the mapping a small private enum, UploadChannel, which holds the start name and the result name side by side. Its lookup returns null for any other requestType, and both methods return early on null. I considered two separate functions, one per event name, but they would still hold two mappings that have to agree. With the enum, a channel cannot exist without both names.

The logId belongs only to the photo start event, so the PHOTO entry overrides startArgs and the default is an empty array. It has to remain a function. NewV2DraroLioActivity.requestLogId is read when the upload starts, and an enum constructor argument would freeze whatever value it had when the enum was first loaded. For the CORRECT_SDK start event, an empty array is spread where today there are no further arguments. That is equivalent as long as logDebug has no separate one-argument overload, which is worth checking.

logPhotoUploadResult also builds a mutable list with one add per string and uses its emptiness to mean an unknown errorCode. A when that yields the array directly, with an else that returns, says the same thing openly. For errorCode 1, requestType 5 and a null error, both forms send CORRECT_SDK_UPLOAD_RESULT with resultType 1 and empty errorcode and errormsg. For errorCode 2, both send nothing, and the same holds for a requestType of 3.

Callers have nothing to adapt to. The error listeners still pass errorCode 1 with their NetException, and the success paths still go through reportUploadSuccess with types 1 and 5. The only extra cost is a few short-lived arrays per event, which does not matter at the rate at which a user searches or uploads.

A test should compare the full argument lists, not just look up keys, because order is the part this restructuring could disturb. I would cover GS3_025 with and without questionTagCount, GS3_024 and GS3_028 with a null, an empty and a filled task list, and the picture request with and without cameraType. For uploads, I would run requestType 1, 2, 5 and an unknown value through both methods, and change requestLogId between two starts to confirm that it is read afresh.

@@ -37,31 +37,20 @@
         aiClickNum: Int,
         isAiMode: Boolean
     ) {
-        if (questionTagCount != null) {
-            StatisticsLogger.logEvent(
-                "GS3_025",
-                "querytype", mSid ?: "",
-                "mSid", pid ?: "",
-                "pid", qNum ?: "",
-                "qnid", qnidsSize.toString(),
-                "tids", tasks?.takeIf { it.isNotEmpty() }?.let { GsonUtils.toJson(it) }.orEmpty(),
-                "color", questionTagCount.toString(),
-                "tab_type", if (isAiMode) "pic" else "question",
-                "AIrefactoring", "1"
-            )
+        val countArgs = if (questionTagCount != null) {
+            arrayOf("color", questionTagCount.toString())
         } else {
-            StatisticsLogger.logEvent(
-                "GS3_025",
-                "querytype", mSid ?: "",
-                "mSid", pid ?: "",
-                "pid", qNum ?: "",
-                "qnid", qnidsSize.toString(),
-                "tids", tasks?.takeIf { it.isNotEmpty() }?.let { GsonUtils.toJson(it) }.orEmpty(),
-                "AIProblemSolving", aiClickNum.toString(),
-                "tab_type", if (isAiMode) "pic" else "question",
-                "AIrefactoring", "1"
-            )
+            arrayOf("AIProblemSolving", aiClickNum.toString())
         }
+        StatisticsLogger.logEvent(
+            "GS3_025",
+            *identityArgs(mSid, pid, qNum),
+            "qnid", qnidsSize.toString(),
+            "tids", tidsJson(tasks),
+            *countArgs,
+            "tab_type", if (isAiMode) "pic" else "question",
+            "AIrefactoring", "1"
+        )
     }
 
     /**
@@ -81,10 +70,8 @@
     ) {
         StatisticsLogger.logEvent(
             "GS3_024",
-            "querytype", mSid ?: "",
-            "mSid", pid ?: "",
-            "pid", qNum ?: "",
-            "tids", tasks?.takeIf { it.isNotEmpty() }?.let { GsonUtils.toJson(it) }.orEmpty(),
+            *identityArgs(mSid, pid, qNum),
+            "tids", tidsJson(tasks),
             "qnids", GsonUtils.toJson(getQnidsList(qnidsSize)),
             "AIProblemSolving", aiClickNum.toString(),
             "AIrefactoring", if (isAiMode) "1" else "0"
@@ -116,10 +103,8 @@
     ) {
         StatisticsLogger.logEvent(
             "GS3_028",
-            "querytype", mSid ?: "",
-            "mSid", pid ?: "",
-            "pid", qNum ?: "",
-            "tids", tasks?.takeIf { it.isNotEmpty() }?.let { GsonUtils.toJson(it) }.orEmpty(),
+            *identityArgs(mSid, pid, qNum),
+            "tids", tidsJson(tasks),
             "sessionID", sessionId ?: "",
             "AIrefactoring", if (isAiMode) "1" else "0"
         )
@@ -138,22 +123,15 @@
         cameraType: String?,
         sessionId: String?
     ) {
-        if (cameraType != null) {
-            StatisticsLogger.logEvent(
-                "PICTURE_ASK_PICTURE_REQUEST",
-                "cameraType", cameraType,
-                "useFrom", source,
-                "sessionID", sessionId,
-                *SearchTabArgsBuilder.build(mSid, pid)
-            )
-        } else {
-            StatisticsLogger.logEvent(
-                "PICTURE_ASK_PICTURE_REQUEST",
-                "useFrom", source,
-                "sessionID", sessionId,
-                *SearchTabArgsBuilder.build(mSid, pid)
-            )
-        }
+        val cameraArgs: Array<String> =
+            if (cameraType != null) arrayOf("cameraType", cameraType) else emptyArray()
+        StatisticsLogger.logEvent(
+            "PICTURE_ASK_PICTURE_REQUEST",
+            *cameraArgs,
+            "useFrom", source,
+            "sessionID", sessionId,
+            *SearchTabArgsBuilder.build(mSid, pid)
+        )
     }
 
     /**
@@ -162,55 +140,72 @@
     @JvmStatic
     @JvmOverloads
     fun logPhotoUploadResult(errorCode: Int, requestType: Int, error: NetException? = null) {
-        // Only errorCode 0 or 1 fills params; any other value leaves it empty, and the check below
-        // returns without logging. For 1 with a null error, errorcode and errormsg are sent as
-        // empty strings.
-        val params = mutableListOf<String>()
-        when (errorCode) {
-            0 -> {
-                params.add("resultType")
-                params.add("0")
-            }
-            1 -> {
-                params.add("resultType")
-                params.add("1")
-                params.add("errorcode")
-                params.add(error?.errorCode?.code?.toString() ?: "")
-                params.add("errormsg")
-                params.add(error?.errorCode?.message ?: "")
+        // Any errorCode other than 0 or 1 returns without logging. For 1 with a null error,
+        // errorcode and errormsg are sent as empty strings.
+        val params = when (errorCode) {
+            0 -> arrayOf("resultType", "0")
+            1 -> arrayOf(
+                "resultType", "1",
+                "errorcode", error?.errorCode?.code?.toString() ?: "",
+                "errormsg", error?.errorCode?.message ?: ""
+            )
+            else -> return
+        }
+        val channel = UploadChannel.of(requestType) ?: return
+        SearchLogUtils.logDebug(channel.resultEvent, *params)
+    }
+
+    /** 以成功结果（errorCode 0）按 requestType 上报上传结果 */
+    @JvmStatic
+    fun reportUploadSuccess(requestType: Int) {
+        logPhotoUploadResult(0, requestType)
+    }
+
+    @JvmStatic
+    fun logPhotoStartUpload(requestType: Int) {
+        val channel = UploadChannel.of(requestType) ?: return
+        SearchLogUtils.logDebug(channel.startEvent, *channel.startArgs())
+    }
+
+    /**
+     * The start and result event names of one kind of upload. Both upload methods look their
+     * event up here, so a requestType is either known to both or dropped by both.
+     */
+    private enum class UploadChannel(val startEvent: String, val resultEvent: String) {
+        PHOTO("PHOTO_START_UPLOAD", "PHOTO_UPLOAD_RESULT") {
+            // Read on every call, because requestLogId changes between uploads.
+            override fun startArgs(): Array<String> =
+                arrayOf("logId", NewV2DraroLioActivity.requestLogId.toString())
+        },
+        CORRECT_SDK("CORRECT_SDK_UPLOAD_START", "CORRECT_SDK_UPLOAD_RESULT");
+
+        open fun startArgs(): Array<String> = emptyArray()
+
+        companion object {
+            fun of(requestType: Int): UploadChannel? = when (requestType) {
+                1, 2 -> PHOTO
+                5 -> CORRECT_SDK
+                else -> null
             }
         }
-        if (params.isEmpty()) return
-        // requestType 1 or 2 reports PHOTO_UPLOAD_RESULT and 5 reports CORRECT_SDK_UPLOAD_RESULT;
-        // any other type is dropped. So logPhotoUploadResult(1, 5) sends resultType 1 with empty
-        // error fields under the second name.
-        when (requestType) {
-            1, 2 ->
-                SearchLogUtils.logDebug("PHOTO_UPLOAD_RESULT", *params.toTypedArray())
-            5 ->
-                SearchLogUtils.logDebug("CORRECT_SDK_UPLOAD_RESULT", *params.toTypedArray())
-        }
-    }
-
-    /** 以成功结果（errorCode 0）按 requestType 上报上传结果 */
-    @JvmStatic
-    fun reportUploadSuccess(requestType: Int) {
-        logPhotoUploadResult(0, requestType)
-    }
-
-    @JvmStatic
-    fun logPhotoStartUpload(requestType: Int) {
-        // Uses the same requestType split as logPhotoUploadResult. Only the 1 and 2 case attaches
-        // a logId, read from NewV2DraroLioActivity.requestLogId at call time.
-        when (requestType) {
-            1, 2 ->
-                SearchLogUtils.logDebug(
-                    "PHOTO_START_UPLOAD",
-                    "logId", NewV2DraroLioActivity.requestLogId.toString()
-                )
-            5 ->
-                SearchLogUtils.logDebug("CORRECT_SDK_UPLOAD_START")
-        }
+    }
+
+    /**
+     * The pairs that open every GS3_* event. The public methods name their parameters one key off:
+     * their mSid is sent as querytype, their pid as mSid and their qNum as pid. Callers pass the
+     * values in that order, so the shift is intended.
+     */
+    private fun identityArgs(queryType: String?, sid: String?, pid: String?): Array<String> {
+        return arrayOf(
+            "querytype", queryType ?: "",
+            "mSid", sid ?: "",
+            "pid", pid ?: ""
+        )
+    }
+
+    /** tids 字段的值，列表为 null 或空时返回空字符串 */
+    private fun tidsJson(tasks: List<String>?): String {
+        return tasks?.takeIf { it.isNotEmpty() }?.let { GsonUtils.toJson(it) }.orEmpty()
     }
 
     /** 生成 1..qnidsSize 的序号列表 */
